The version row bean carries nine byte array artifact columns: model, name mapper properties, diagrams, cube, schema DDLs, DMS DDLs, UDF jars, deployment options and general properties. Each one repeats its own field, getter and setter by hand, and one comment has to describe the shared rules for all of them. I want the artifacts handled as one group, so the "null means unset" rule and the "held as the caller's array" rule live in one place. Every existing getter and setter must keep its name and return exactly what it returns today.

Today the bean declares nine separate byte array fields for the artifact columns, from model to generalProperties. The String field application sits among them. Each field starts at null and gets a one-line getter and a one-line setter that read or assign it directly. A single comment above the fields says the arrays are held as the caller's own array, not copied. The rule that "null means not set", which LifecycleAccess relies on when it writes only non-null columns, is stated once for the whole class. Nothing in the code enforces that these nine members follow the same pattern. They just happen to.

That repetition is the weakness. The nine artifacts are really one concept: a set of optional binary blobs keyed by which artifact they are. Yet they are spelled out nine times in the declarations and eighteen times in the accessors. Adding a tenth artifact, or changing how unset artifacts behave, means touching each copy and hoping none is missed. The shared rules are only described in prose, not expressed in code.

My plan is a private nested enum, Artifact, with one constant per artifact column. The storage becomes a single final EnumMap from Artifact to byte[]. Two private helpers, getArtifact and setArtifact, do the reading and writing. Every public getter and setter stays under its current name and signature and delegates to those helpers with its own constant. Callers keep calling getModel, getCube, getDmsDDLs and the rest. LifecycleRepositoryManager and LifecycleAccess are probably unaffected, since they only use these accessors.

I considered two alternatives. One is a public generic accessor taking the enum. That would widen the public surface for no caller's benefit, and the task is about the internals. The other is an array indexed by int constants. That is less readable than an EnumMap and gives no type safety on the key. An EnumMap is compact, iterates in declaration order and is in the standard library, so the only new imports are java.util.EnumMap and java.util.Map. The application field is a String, not an artifact, so it stays an ordinary field between the map and the state fields.

Null handling needs care because the class documentation promises that a field set back to null looks unset again. An EnumMap accepts null values, so putting null would also work for the getter. I still want setArtifact to remove the entry when given null, so that "unset" has exactly one representation: no entry. Either way, getArtifact returns null for a missing key, so getModel on a fresh bean returns null exactly as the null-initialised field did. Take a bean where setModel(bytes) is followed by setModel(null). Today getModel returns null after the second call, and with the map it still returns null, because the entry is gone.

Identity is the other promise to keep. The comment says changing the array after calling the setter changes what the bean holds. The map stores the reference it is given and get returns that same reference, so no copy is introduced. Suppose a caller passes an array a to setCube and later writes a[0] = 7. Today getCube returns a with the change visible, and with the map it returns the same a with the same change visible. I fold that remark into the comment on the map so it stays true.

Some comments have to be mended. The file header says every other field starts null and is set through its own setter. The artifacts are no longer fields, so I reword it to speak of columns and mention that the byte array artifacts share one map. The comment above the old byte array fields moves onto the map and describes keyed storage. The enum gets a short comment of its own. Its constant names resemble the column names LifecycleAccess uses, but nothing in the bean turns them into SQL. I say nothing suggesting otherwise, and no stored format or column name changes.

The risk of this refactor is concentrated in the delegation lines. A copy-paste slip such as getDmsDDLs reading Artifact.SCHEMA_DDLS would compile silently and swap two columns in the repository. A test should check each artifact in isolation. It should set a distinct array on one artifact, assert that its getter returns that exact reference, and assert that every other artifact getter still returns null.

The test should also check that a fresh bean returns null from all nine artifact getters. Setting an artifact and then setting it to null should return null again. Setting two different artifacts should leave both readable independently. For the non-artifact fields nothing changes, so existing expectations on getApplication, the state fields, the connection settings and getVersion hold as they are.

Finally, the bean is not made thread-safe by this change and was not before. Plain fields and an unsynchronised EnumMap carry the same guarantees for a bean filled by one caller and handed on. The final modifier on the map only fixes the reference, not its contents, which matches how the setters mutate the bean today. The constructor is untouched, the model ID and version date remain final fields, and no accessor name, type or return value visible to callers differs.

@@ -1,11 +1,14 @@
 /*
  * Carries one model version row between the lifecycle repository and its callers. The model ID and
- * version date are final, are set by the constructor and together name the row. Every other field
+ * version date are final, are set by the constructor and together name the row. Every other column
  * starts null and is set through its own setter: the model and deployment artifacts, the state
- * columns and the connection settings. Numeric columns use wrapper types so they can also be left
- * null, and a field set back to null looks unset again.
+ * columns and the connection settings. The byte array artifacts share one map. Numeric columns use
+ * wrapper types so they can also be left null, and a column set back to null looks unset again.
  */
 package com.ibm.wbimonitor.repository.beans;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One model version row of the lifecycle repository. A null field means "not set": LifecycleAccess
@@ -21,19 +24,20 @@
          */
         private final long versionDate;
         /**
-         * The artifact columns are byte arrays held as the caller's own array, not as a copy, so
-         * changing the array after calling the setter changes what this bean holds.
+         * The artifact columns that this bean carries as byte arrays.
          */
-        private byte[] model = null;
+        private enum Artifact {
+                MODEL, NAME_MAPPER_PROPERTIES, DIAGRAMS, CUBE, SCHEMA_DDLS, DMS_DDLS, UDF_JARS,
+                DEPLOYMENT_OPTIONS, GENERAL_PROPERTIES
+        }
+
+        /**
+         * The artifact columns, keyed by Artifact; an artifact with no entry is unset and reads as
+         * null. Each array is held as the caller's own array, not as a copy, so changing the array
+         * after calling the setter changes what this bean holds.
+         */
+        private final Map<Artifact, byte[]> artifacts = new EnumMap<Artifact, byte[]>(Artifact.class);
         private String application = null;
-        private byte[] nameMapperProperties = null;
-        private byte[] diagrams = null;
-        private byte[] cube = null;
-        private byte[] schemaDDLs = null;
-        private byte[] dmsDDLs = null;
-        private byte[] udfJars = null;
-        private byte[] deploymentOptions = null;
-        private byte[] generalProperties = null;
         /**
          * The three state fields are free-form strings here; the bean checks no value and no
          * transition between them.
@@ -74,32 +78,42 @@
                 this.versionDate = versionDate;
         }
 
+        private byte[] getArtifact(Artifact artifact) { return artifacts.get(artifact); }
+
+        private void setArtifact(Artifact artifact, byte[] value) {
+                if (value == null) {
+                        artifacts.remove(artifact);
+                } else {
+                        artifacts.put(artifact, value);
+                }
+        }
+
         public String getModelId() { return modelId; }
         /**
          * Returns the versionDate field; the step and DMS beans expose the same value as
          * getVersionDate.
          */
         public long getVersion() { return versionDate; }
-        public byte[] getModel() { return model; }
-        public void setModel(byte[] model) { this.model = model; }
+        public byte[] getModel() { return getArtifact(Artifact.MODEL); }
+        public void setModel(byte[] model) { setArtifact(Artifact.MODEL, model); }
         public String getApplication() { return application; }
         public void setApplication(String application) { this.application = application; }
-        public byte[] getNameMapperProperties() { return nameMapperProperties; }
-        public void setNameMapperProperties(byte[] nameMapperProperties) { this.nameMapperProperties = nameMapperProperties; }
-        public byte[] getDiagrams() { return diagrams; }
-        public void setDiagrams(byte[] diagrams) { this.diagrams = diagrams; }
-        public byte[] getCube() { return cube; }
-        public void setCube(byte[] cube) { this.cube = cube; }
-        public byte[] getSchemaDDLs() { return schemaDDLs; }
-        public void setSchemaDDLs(byte[] schemaDDLs) { this.schemaDDLs = schemaDDLs; }
-        public byte[] getDmsDDLs() { return dmsDDLs; }
-        public void setDmsDDLs(byte[] dmsDDLs) { this.dmsDDLs = dmsDDLs; }
-        public byte[] getUdfJars() { return udfJars; }
-        public void setUdfJars(byte[] udfJars) { this.udfJars = udfJars; }
-        public byte[] getDeploymentOptions() { return deploymentOptions; }
-        public void setDeploymentOptions(byte[] deploymentOptions) { this.deploymentOptions = deploymentOptions; }
-        public byte[] getGeneralProperties() { return generalProperties; }
-        public void setGeneralProperties(byte[] generalProperties) { this.generalProperties = generalProperties; }
+        public byte[] getNameMapperProperties() { return getArtifact(Artifact.NAME_MAPPER_PROPERTIES); }
+        public void setNameMapperProperties(byte[] nameMapperProperties) { setArtifact(Artifact.NAME_MAPPER_PROPERTIES, nameMapperProperties); }
+        public byte[] getDiagrams() { return getArtifact(Artifact.DIAGRAMS); }
+        public void setDiagrams(byte[] diagrams) { setArtifact(Artifact.DIAGRAMS, diagrams); }
+        public byte[] getCube() { return getArtifact(Artifact.CUBE); }
+        public void setCube(byte[] cube) { setArtifact(Artifact.CUBE, cube); }
+        public byte[] getSchemaDDLs() { return getArtifact(Artifact.SCHEMA_DDLS); }
+        public void setSchemaDDLs(byte[] schemaDDLs) { setArtifact(Artifact.SCHEMA_DDLS, schemaDDLs); }
+        public byte[] getDmsDDLs() { return getArtifact(Artifact.DMS_DDLS); }
+        public void setDmsDDLs(byte[] dmsDDLs) { setArtifact(Artifact.DMS_DDLS, dmsDDLs); }
+        public byte[] getUdfJars() { return getArtifact(Artifact.UDF_JARS); }
+        public void setUdfJars(byte[] udfJars) { setArtifact(Artifact.UDF_JARS, udfJars); }
+        public byte[] getDeploymentOptions() { return getArtifact(Artifact.DEPLOYMENT_OPTIONS); }
+        public void setDeploymentOptions(byte[] deploymentOptions) { setArtifact(Artifact.DEPLOYMENT_OPTIONS, deploymentOptions); }
+        public byte[] getGeneralProperties() { return getArtifact(Artifact.GENERAL_PROPERTIES); }
+        public void setGeneralProperties(byte[] generalProperties) { setArtifact(Artifact.GENERAL_PROPERTIES, generalProperties); }
         public String getCurrentState() { return currentState; }
         public void setCurrentState(String currentState) { this.currentState = currentState; }
         public String getTargetState() { return targetState; }
